When a delivery fails, its message id is kept so that the next attempt can continue the count. If that message never comes back, because it expired or another consumer took it, the entry stays for the life of the process. Memory grows, and the current undelivered count keeps including messages nobody is waiting for.

Entries that have waited an hour for redelivery should be forgotten, with a warning in the log, and the undelivered count should leave them out. The number forgotten should be readable from the handler. A message being delivered must never be forgotten.

The map redeliveredMessages holds one entry per message whose last delivery failed. abort() puts the holder there under its JMS message id, and by the field's own comment commit() is what takes it out again. Both ends depend on the same message returning to this handler. Nothing in that arrangement covers a message that fails once and is never seen here again.

That is an ordinary case with JMS. A message can pass its time to live, be moved aside by the broker, be purged by an administrator, or go to a different consumer on the same queue after a rollback. In each of these the handler has parked a holder for an event that does not happen. The holder is small, since abort() clears its message reference, but it is never released, and a long-running process with a steady trickle of such failures only accumulates them.

The second symptom is the number an operator would look at. getCurrentUndeliveredMessagesCount() returns the plain size of the map, so it reports abandoned entries as messages still undelivered. After enough of them the figure says little about the present state of the queue, and there is no way to tell a real backlog from leftovers.

What is missing is a notion of how long a holder has waited. I give HolderImpl a parkedAt time, which parkHolder() sets at the moment abort() puts the holder in the map. dropStaleHolders() then removes every holder whose parkedAt lies at least maxParked seconds in the past. The limit is a protected field in seconds, next to sleepFactor, so a subclass can adjust it the way it can adjust the back-off.

The default is 3600 seconds. The back-off is sleepFactor seconds per attempt, and sleepFactor is 2, so even a twentieth attempt would wait only 40 seconds here. An hour is far beyond that, and leaves room for a broker restart or a redelivery delay on the broker side. The price of too short a limit is that a slow but genuine redelivery loses its attempt count, so I prefer to err on the long side.

The delicate part is a holder that is being delivered. begin() finds it with a get and leaves it in the map, so a sweep running on another thread would meet holders that are in use. Age alone would be a poor test there. claimHolder() therefore does the lookup and resets parkedAt to 0 in one step, and the sweep skips any holder with 0. Once claimed, a holder is safe until abort() parks it again with a fresh time.

Taking the holder out of the map in begin() would also protect it, but it would change the undelivered count while a retry is running. Today a message in its second attempt is still counted, because the get does not remove it, and I want that to stay so. Marking the holder keeps that behaviour and costs one long per entry.

Locking follows from this. The map comes from Collections.synchronizedMap, which guards single calls but requires the caller to hold the map's monitor while iterating. The claim, the park and the sweep all synchronize on redeliveredMessages, so a sweep sees a holder either parked with its time or claimed, never half way. The removal goes through the iterator, which avoids a concurrent modification. The warnings are written after the lock is released, so a slow log handler does not hold up other deliveries.

I run the sweep in two places. begin() calls it after the claim, so normal traffic keeps the map trimmed, and the order matters: a message that returns late, while its holder is still there, gets its old count back instead of losing it to its own sweep. getCurrentUndeliveredMessagesCount() calls it before reading the size, because on a queue that has gone quiet no begin() would arrive to do the work. A background timer would cover both, but it brings a thread with a lifecycle, and this handler has no obvious point at which to stop one. The sweep walks the whole map, which is acceptable because only failed messages are in it.

Take a message with id "A" that fails once at noon and then expires on the broker. Under the present lines abort() puts its holder in the map, and at two o'clock getCurrentUndeliveredMessagesCount() still returns 1, as it will the next day. Under the new lines parkedAt is noon, the call at two o'clock finds it older than 3600 seconds, drops it, writes one warning and returns 0, and getExpiredMessagesCount() returns 1.

Now take "B", which fails at noon and comes back ten seconds later. Both versions find the holder in the map and go on with its count. In the new lines claimHolder() sets parkedAt to 0, so if the processing of "B" takes two hours, another thread's sweep leaves it alone. If that attempt fails as well, parkHolder() stamps the new time and the hour starts afresh.

If "A" does come back after it has been forgotten, the lookup returns null and begin() makes a new holder, just as for a message it has never seen. Its attempts start again, and whether it counts as redelivered then rests on the broker's flag. I accept that as the cost of forgetting. I do not count an expired holder as a failed delivery, nor send it through logAbort(), which EventExceptionHandler overrides: the message may well have been handled elsewhere, and saying it could not be delivered would be a guess. It gets a counter and a warning of its own.

Some limits remain. If a caller never reaches commit() or abort() after begin(), a claimed holder stays at 0 and is not swept; that is a broken caller, and I would not guess at it here. The time comes from the wall clock, so a large forward jump can forget entries early, with only the restarted count as a consequence. The new getter is probably not visible through JMX until the LoggingExceptionHandlerMBean interface declares it, which has to be checked there. Code that constructs the handler with just a name is unaffected, since no new configuration key is read.

A test can avoid waiting by setting parkedAt on the holder back by more than an hour, since the fields of HolderImpl are public. It should pin that a parked holder older than the limit disappears from the undelivered count and raises the expired count by one, that a fresh one stays, that a holder between begin() and abort() survives a sweep, and that a late message whose own holder is still present keeps its attempts. It should also check that the failed count does not move when a holder expires.

@@ -3,15 +3,19 @@
  * up after a limit. A caller brackets each delivery with begin(), then calls commit() on success
  * or abort() on failure. begin() looks the id up in a shared synchronized map, counts the attempt
  * and sleeps on redelivery. abort() either parks the holder in the map for the next attempt or,
- * past the limit or on an internal error, removes it, logs it and counts a failure.
+ * past the limit or on an internal error, removes it, logs it and counts a failure. A parked
+ * holder whose message does not come back within a time limit is dropped from the map.
  */
 package com.dorvavia.jms.impl;
 
 import com.dorvavia.pear.config.ConfigRead;
 import com.dorvavia.pear.config.ConfigReadException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,12 +44,19 @@
 	 */
 	protected int sleepFactor=2;
 	/**
-	 * Holders of messages awaiting redelivery, keyed by JMS message id; abort() adds entries and
-	 * commit() removes them.
+	 * Seconds a holder may stay parked without its message coming back; after that
+	 * dropStaleHolders() forgets it.
+	 */
+	protected int maxParked=3600;
+	/**
+	 * Holders of messages awaiting redelivery, keyed by JMS message id; abort() adds entries,
+	 * commit() removes them and dropStaleHolders() removes those whose message never came back.
+	 * Also the lock for every change of a holder's parkedAt.
 	 */
 	protected Map redeliveredMessages = Collections.synchronizedMap(new HashMap());
 	protected int redeliveredMessagesCount;
 	protected int failedRedeliveredMessagesCount;
+	protected int expiredMessagesCount;
 	protected String name;
 
 	public LoggingExceptionHandler(ConfigRead config) throws ConfigReadException {
@@ -64,7 +75,19 @@
 		return failedRedeliveredMessagesCount;
 	}
 
+	/**
+	 * Number of messages forgotten because they were not redelivered in time. They are not
+	 * counted as failed, since another consumer may have handled them.
+	 */
+	public int getExpiredMessagesCount() {
+		return expiredMessagesCount;
+	}
+
+	/**
+	 * Drops stale holders first, so the count is right even when no new messages arrive.
+	 */
 	public int getCurrentUndeliveredMessagesCount() {
+		dropStaleHolders();
 		return redeliveredMessages.size();
 	}
 
@@ -80,7 +103,9 @@
 			// redelivered whatever the broker's flag says, and its sent count carries over.
 			String id = message.getJMSMessageID();
 			boolean redelivered = message.getJMSRedelivered();
-			holder = (HolderImpl)redeliveredMessages.get(id);
+			holder = claimHolder(id);
+			// Only after the claim, so that a late message still finds its own holder.
+			dropStaleHolders();
 			if(holder == null)
 			{
 				holder = new HolderImpl();
@@ -186,10 +211,7 @@
 				{
 					logger.logp(Level.FINER,CLASS,"abort","Don't abort reception holder="+h);
 				}
-				// The message reference is dropped, so the parked holder keeps only the id and
-				// counters until the next begin().
-				h.message = null;
-				redeliveredMessages.put(h.id,h);
+				parkHolder(h);
 			}
 		}catch (Throwable t) {
 			// An unexpected failure counts as handled, so the caller does not rethrow.
@@ -232,6 +254,63 @@
 			h = (HolderImpl)holder;
 		}
 		return h;
+	}
+
+	/**
+	 * Looks up the holder parked for the id and marks it as being delivered, so that
+	 * dropStaleHolders() leaves it alone until it is parked again. Returns null if there is none.
+	 */
+	protected HolderImpl claimHolder(String id) {
+		synchronized(redeliveredMessages)
+		{
+			HolderImpl holder = (HolderImpl)redeliveredMessages.get(id);
+			if(holder != null)
+			{
+				holder.parkedAt = 0;
+			}
+			return holder;
+		}
+	}
+
+	/**
+	 * Keeps the holder for the next attempt. The message reference is dropped, so the parked
+	 * holder keeps only the id, the counters and the time it was parked.
+	 */
+	protected void parkHolder(HolderImpl holder) {
+		synchronized(redeliveredMessages)
+		{
+			holder.message = null;
+			holder.parkedAt = System.currentTimeMillis();
+			redeliveredMessages.put(holder.id,holder);
+		}
+	}
+
+	/**
+	 * Forgets holders that have been parked for maxParked seconds or more. If such a message
+	 * comes back after all, begin() treats it as new and its attempts start over.
+	 */
+	protected void dropStaleHolders() {
+		List stale = new ArrayList();
+		long oldest = System.currentTimeMillis() - (long)maxParked * SECOND;
+		synchronized(redeliveredMessages)
+		{
+			Iterator holders = redeliveredMessages.values().iterator();
+			while(holders.hasNext())
+			{
+				HolderImpl holder = (HolderImpl)holders.next();
+				if(holder.parkedAt != 0 && holder.parkedAt <= oldest)
+				{
+					holders.remove();
+					stale.add(holder);
+				}
+			}
+			expiredMessagesCount += stale.size();
+		}
+		// Logged outside the lock, so a slow log handler does not block other deliveries.
+		for(Iterator dropped = stale.iterator(); dropped.hasNext();)
+		{
+			logger.logp(Level.WARNING,CLASS,"dropStaleHolders","Message not redelivered within "+maxParked+" seconds, forgetting holder "+dropped.next());
+		}
 	}
 
 	public static class HolderImpl extends Holder {
@@ -240,6 +319,11 @@
 		public String id;
 		public Message message;
 		public Throwable exception;
+		/**
+		 * Time in milliseconds at which the holder was parked, 0 while its message is being
+		 * delivered.
+		 */
+		public long parkedAt;
 
 		public String toString() {
 			StringBuffer buff = new StringBuffer("HolderImpl{");
